The update dialog's click and exposure events send the version exactly as the caller passes it, so a null or blank version reaches analytics as a null or blank `android_update_prop_version`. The install event reports "unknown" in the same case. One update with no usable version therefore appears under different values along its funnel, and exposures and clicks cannot be matched with installs. All three events should report such a version as "unknown". Real version strings, the other event fields and the verbose log output should stay as they are.

All three tracking functions take `version` as a `String?` and write it to the same property, `android_update_prop_version`. They disagree about what to write when there is no usable value. `trackUpdateInstall` checks `version.isNullOrBlank()` and substitutes "unknown", while `trackUpdateAction` and `trackUpdateExpose` hand the parameter straight to `put`. The rule for a missing version therefore exists in one event and is absent from the two events that come before it in the flow.

This matters because the three events describe one sequence: the dialog is shown, a button is clicked, and a package is installed. The version is the natural key for comparing the steps. The presenter passes `appVersion.version_num` for exposures and clicks, and that value probably comes from a server response, so an empty one is plausible, and the `String?` parameter allows null in any case. What `put` does with null still has to be checked. It probably either drops the key or stores a null, and neither matches the install event's "unknown".

Take a blank version, "", with `force` true. Under the present lines `trackUpdateExpose` sends `android_update_prop_version` as "", `trackUpdateAction` also sends "", and `trackUpdateInstall` sends "unknown". Under the new lines all three send "unknown". With null, the first two pass null to `put` today and will pass "unknown" instead. With "3.2.0", every event sends "3.2.0" both before and after, because the fallback applies only when `isNullOrBlank()` is true.

I could copy the inline `if` into the two other functions, but that would leave five copies of one rule, counting those for the error and the path, and a missed copy is exactly how the events came to differ. A small private function, `orUnknown`, holds the check and the literal once, and the install event uses it for its error, path and version too. Its results there are identical to those of the inline conditions. I also considered removing the substitution from the install event so that all three send the raw value. That would change data which already has a defined placeholder and would lose the explicit marker, so extending "unknown" to the other events is the better direction.

Substituting in the presenter before the calls is another option, but it is weaker. The placeholder is a reporting convention, so it belongs where the event is built, and every caller then gets it without having to know about it. The signatures keep `version: String?`, so existing calls compile unchanged.

The verbose log lines keep printing the parameter as it was passed. This is deliberate: when an event arrives with "unknown", the log is where someone can tell whether the caller supplied null, an empty string or only spaces. Replacing the value before logging would hide that difference. I also do not trim a version that has text in it, since a value such as " 3.2.0" is not blank and is not part of this problem.

The visible effect is limited to the version property of the click and exposure events. Any report that finds missing versions by looking for an empty or absent property on those events will need to look for "unknown" instead, as it already must for installs. The event names, the `false` argument on the action event, the scene, the action name, `force` and the install duration are not affected. The file's opening comment and the KDoc of the two functions should state the rule, so that the placeholder is documented where callers look.

A test should capture the event passed to `track` and check the version property for null, "", "   " and "3.2.0" in each of the three functions. The first three inputs should give "unknown" and the last should come through unchanged. It should also cover a null and a non-blank `error` and `path` in the install event, to pin down that moving their checks into `orUnknown` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the update dialog's analytics events through AnalyticsSdk.accountService, one TrackEvent
  * per call. These are an action event for button clicks, an exposure event carrying the scene, and
- * an install event with the outcome, path and download duration. Every event carries the version
- * and whether the update is forced, and each call writes a verbose log line before tracking.
+ * an install event with the outcome, path and download duration. Every event carries the version,
+ * sent as "unknown" when it is null or blank, and whether the update is forced. Each call writes a
+ * verbose log line, with the values as the caller passed them, before tracking.
  */
 package app.update.download
 
@@ -20,7 +21,12 @@
 
     private val TAG = UpdateTracker::class.java.simpleName
 
-    /** 更新弹框点击 */
+    /**
+     * 更新弹框点击
+     * @param action 点击动作
+     * @param version 版本，为空时上报 "unknown"
+     * @param force 是否强制更新
+     */
     @JvmStatic
     fun trackUpdateAction(action: UpdateAction, version: String?, force: Boolean) {
         LogManager.get().v(TAG, "trackUpdateAction :: action = $action, version = $version, force = $force")
@@ -28,18 +34,23 @@
         // events use the constructor's default.
         AnalyticsSdk.accountService.track(TrackEvent("android_update_action", false)
             .put("android_update_action_name", action.action)
-            .put("android_update_prop_version", version)
+            .put("android_update_prop_version", orUnknown(version))
             .put("android_update_prop_force", force)
         )
     }
 
-    /** 更新弹框曝光 */
+    /**
+     * 更新弹框曝光
+     * @param scene 曝光场景
+     * @param version 版本，为空时上报 "unknown"
+     * @param force 是否强制更新
+     */
     @JvmStatic
     fun trackUpdateExpose(scene: UpdateScene, version: String?, force: Boolean) {
         LogManager.get().v(TAG, "trackUpdateExpose :: scene = $scene, version = $version, force = $force")
         AnalyticsSdk.accountService.track(TrackEvent("android_update_expose")
             .put("android_update_prop_scene", scene.scene)
-            .put("android_update_prop_version", version)
+            .put("android_update_prop_version", orUnknown(version))
             .put("android_update_prop_force", force)
         )
     }
@@ -64,15 +75,25 @@
         // could be chosen stays 0.
         AnalyticsSdk.accountService.track(TrackEvent("android_update_install")
             // 异常信息
-            .put("android_update_install_error", if (error.isNullOrBlank()) "unknown" else error)
+            .put("android_update_install_error", orUnknown(error))
             // 安装包本地路径
-            .put("android_update_install_down_path", if (path.isNullOrBlank()) "unknown" else path)
+            .put("android_update_install_down_path", orUnknown(path))
             // 下载耗时（秒）
             .put("android_update_install_down_duration", duration)
             // 版本
-            .put("android_update_prop_version", if (version.isNullOrBlank()) "unknown" else version)
+            .put("android_update_prop_version", orUnknown(version))
             // 是否强制更新
             .put("android_update_prop_force", force)
         )
     }
+
+    /**
+     * 上报字段的空值处理：null 或空白统一为 "unknown"，
+     * 保证点击、曝光、安装事件的同一字段取值一致
+     * @param value 原始值
+     * @return 非空白的原始值，或 "unknown"
+     */
+    private fun orUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) "unknown" else value
+    }
 }
